The download progress dialog is only useful when the server sends a Content-Length. When the length is missing, which is probably the usual case on Android whenever the response is gzip-compressed, the progress arithmetic divides by -1 and the bar stays at "0%" and "0/100" for the whole download. The "0/100" counter means nothing to users even when the size is known. The dialog should show how much has been received, and the total when it is known, and hide the meaningless percentage otherwise. The size should come from the same request as the body, so the file is fetched once and the configured timeouts apply to the download itself.

downloadFile currently sets up its transfer in two independent steps. It calls url.openStream() to get the bytes it writes to the private file. Then it opens a second HttpURLConnection with url.openConnection(), sets 120000 ms timeouts and the GET method, connects, and reads getContentLength() from that second connection. The two are separate requests. The body is streamed from a connection that never got the timeouts, and the size used for the percentage comes from a different response than the one being read.

Progress is computed as (int) (downloadSize * 1.0f / totalSize * 100) after every 1024-byte chunk and passed straight to progressDialog.setProgress. getContentLength() returns -1 when the header is absent. Android's HttpURLConnection probably clears Content-Length whenever it transparently decompresses a gzip response, so this case is likely common rather than exotic. With totalSize at -1 the expression is negative, the bar clamps to zero, and the horizontal dialog shows "0%" and "0/100" until it is cancelled in the finally block. A user downloading a large document sees nothing move.

Even when the length is known, the counter below the bar reads "37/100". That comes from the dialog's default number format applied to a max of 100, which showProgressDialog sets for the horizontal style. It duplicates the percentage and says nothing about the file.

The feature I want is a progress display that reports received bytes in readable units: "1.0 KB / 2.0 KB" when the total is known, and just "192.0 KB" with the percentage hidden when it is not. ProgressDialog already supports this. setProgressNumberFormat replaces the "%1d/%2d" counter text, and setProgressPercentFormat(null) hides the percentage. Both update through the dialog's own handler, so calling them from the download thread is as safe as the setProgress call that is already made there. I avoid setIndeterminate and setMessage. The first may touch the view's animation from a background thread, and the second would overwrite the caller's message text.

The number format string is passed to String.format together with progress and max. It must never contain a percent sign. The sizes I build are a number, a space and a unit, or two of those joined by " / ", so that holds. I format with Locale.US so the decimal separator is always a dot and the text never varies with the device locale in a way that could surprise anyone. The units are B, KB, MB and GB in steps of 1024, with one decimal above bytes and a plain count below 1024.

For the download itself I use a single connection. The connection is configured and connected as before, and the input stream now comes from connection.getInputStream(). The size and the body belong to the same response, the read timeout applies to the actual transfer, and the server is hit once instead of twice. The output file is opened after the input stream, so an unreachable URL still fails before anything is written, exactly as with openStream before. For error statuses getInputStream throws just as openStream did, since openStream is itself openConnection().getInputStream(). The catch block therefore still reports E301 with the exception message.

I also stop updating the dialog on every 1024-byte chunk. With a known size I remember the last percentage reported and only push an update when the integer percentage changes. That caps it at about 101 updates per download. With an unknown size there is no percentage to compare, so I report each time another 64 KB has arrived since the last report, using a constant next to a small unit table at the top of the class. Before the loop starts on an unknown size I make one update with zero bytes. That hides the percentage and replaces "0/100" with "0 B" immediately instead of after the first 64 KB.

The percentage calculation moves into a small helper that returns 0 for a non-positive total, uses long arithmetic (downloadSize * 100 / totalSize) instead of float, and clamps to 100. Float precision would lose accuracy on very large files. The clamp matters if a server reports a length smaller than what is actually delivered: the bar is clamped by the widget anyway, but the throttling logic should not keep seeing new values above 100.

The update helper returns early when progressDialog is null. The finally block already treats a null dialog as possible, but the old loop dereferenced it unconditionally and would have thrown a NullPointerException mid-download, which the catch turned into an E301 failure. Because the helper lives in the download path, that guard comes with it naturally. A caller passing no dialog now gets a completed download instead of a spurious error.

A worked example helps. Take a 2048-byte response with Content-Length 2048. Before, after the first chunk, progress is 50, the bar shows "50%" and "50/100". After, the first chunk gives calculateProgress(1024, 2048) = 50. That differs from the remembered -1, so the dialog shows 50% and "1.0 KB / 2.0 KB", because 1024 divided once by 1024 is 1.0 KB and 2048 gives 2.0 KB. The second chunk gives 100 and "2.0 KB / 2.0 KB".

Now take a 200 KB gzip response where getContentLength returns -1. Before, every chunk computes a negative progress, and the dialog sits at "0%" and "0/100". After, the pre-loop update hides the percentage and shows "0 B". The counter then reads "64.0 KB", "128.0 KB" and "192.0 KB" as each 64 KB step is crossed, and the bar stays empty rather than pretending to know a fraction. An empty body with length 0 is treated the same way and shows "0 B". The old code never divided by it because the loop never ran.

What stays the same for callers: the signature, the boolean result, the A1001 result on success, E301 with the exception message on failure, the file name and MODE_PRIVATE, and the dialog being cancelled in finally. showProgressDialog is untouched, so dialogs used elsewhere, for example for initialisation, keep their current look. The changes to the counter text happen only once a download starts reporting. Spinner-style dialogs ignore the number and percent formats, so for them only setProgress matters, as before.

A test should pin down the size formatting at its boundaries: 1023 gives "1023 B", 1024 gives "1.0 KB", 1536 gives "1.5 KB", and 1048576 gives "1.0 MB". It should also check that the percentage helper clamps to 100 and returns 0 for totals of 0 and -1. On a device or with a local server, a response without Content-Length should complete and return true, and passing a null dialog should no longer turn a good download into an E301 failure.

@@ -15,9 +15,14 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class BridgeUtils {
+    // report unknown-size downloads every 64 KB instead of every chunk
+    private static final long PROGRESS_STEP_BYTES = 64 * 1024;
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
+
     public static ProgressDialog showProgressDialog(Context context, ProgressDialog progressDialog,
                                                     String title, String msg,
                                                     boolean isHorizontal, boolean cancelable) {
@@ -77,26 +82,39 @@
         try {
             if (FileUtils.isUrl(fileUrl)) {
                 URL url = new URL(fileUrl);
-                // get input stream
-                inputStream = url.openStream();
-                // get output stream
-                outputStream = context.openFileOutput(fileName, Context.MODE_PRIVATE);
                 // get connection
                 connection = (HttpURLConnection) url.openConnection();
                 connection.setConnectTimeout(120000);
                 connection.setReadTimeout(120000);
                 connection.setRequestMethod("GET");
                 connection.connect();
-                // get content length
+                // get input stream from the same connection the size is read from
+                inputStream = connection.getInputStream();
+                // get output stream
+                outputStream = context.openFileOutput(fileName, Context.MODE_PRIVATE);
+                // get content length, -1 when the server does not send it
                 long totalSize = connection.getContentLength();
                 long downloadSize = 0;
+                long reportedSize = 0;
+                int reportedProgress = -1;
+                if (totalSize <= 0) {
+                    updateProgress(progressDialog, 0, 0, totalSize);
+                }
                 byte[] buffer = new byte[1024];
                 int read;
                 while ((read = inputStream.read(buffer)) != -1) {
                     outputStream.write(buffer, 0, read);
                     downloadSize += read;
-                    int progress = (int) (downloadSize * 1.0f / totalSize * 100);
-                    progressDialog.setProgress(progress);
+                    if (totalSize > 0) {
+                        int progress = calculateProgress(downloadSize, totalSize);
+                        if (progress != reportedProgress) {
+                            reportedProgress = progress;
+                            updateProgress(progressDialog, progress, downloadSize, totalSize);
+                        }
+                    } else if (downloadSize - reportedSize >= PROGRESS_STEP_BYTES) {
+                        reportedSize = downloadSize;
+                        updateProgress(progressDialog, 0, downloadSize, totalSize);
+                    }
                 }
                 outputStream.flush();
             }
@@ -126,6 +144,30 @@
         }
     }
 
+    private static int calculateProgress(long downloadSize, long totalSize) {
+        if (totalSize <= 0) {
+            return 0;
+        }
+        int progress = (int) (downloadSize * 100 / totalSize);
+        return Math.min(progress, 100);
+    }
+
+    private static void updateProgress(ProgressDialog progressDialog, int progress,
+                                       long downloadSize, long totalSize) {
+        if (progressDialog == null) {
+            return;
+        }
+        if (totalSize > 0) {
+            progressDialog.setProgressNumberFormat(formatFileSize(downloadSize) + " / "
+                    + formatFileSize(totalSize));
+        } else {
+            // size unknown: the percentage would stay at 0, show the received bytes only
+            progressDialog.setProgressPercentFormat(null);
+            progressDialog.setProgressNumberFormat(formatFileSize(downloadSize));
+        }
+        progressDialog.setProgress(progress);
+    }
+
     public static Map<String, String> buildFilePaths(Context context, String url, String fileName,
                                                      String fileType) {
         String newFileName = null;
@@ -155,4 +197,17 @@
 
         return fileMap;
     }
+
+    private static String formatFileSize(long size) {
+        if (size < 1024) {
+            return size + " " + SIZE_UNITS[0];
+        }
+        double value = size;
+        int unit = 0;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
 }
